Every button and tap on an order row acts on `list.get(position)`, where `position` is the index the row had when it was last bound. Confirm dialogs can stay open, and delete requests can finish, after the list has moved on. The owning screen also reloads on "refOrder". In those cases the action can hit a different order, and a late delete can even remove the wrong entry or index past the end.

Actions should always apply to the order the row shows when the user taps. A delete should remove that same order once the server confirms. The four hand-copied "open details" intents should stay consistent with each other.

The adapter binds each order row by reading `list.get(position)` for the displayed fields. It then attaches eight click listeners that all close over that same `position`. The delete, confirm and cancel handlers go one step further: they call `list.get(position)` inside the positive button of a dialog. That can run arbitrarily long after the bind. So the order that gets deleted, confirmed or cancelled is whatever happens to sit at that index when the user taps "确认". It is not necessarily the order the row showed when the dialog opened.

The delete path has a second, worse form of the same problem. `delOrder` receives the index and, in `onSuccess`, does `list.remove(position)` followed by `notifyItemRemoved(position)`. The request is asynchronous, and the adapter holds the caller's own list. The activity creates the adapter with its `zjOrderInfos` list and is the one that reacts to "refOrder", so it probably refills that list when it reloads. If the list is refilled or reordered between the tap and the server reply, `remove(position)` takes out an unrelated order. Take a list of three orders A, B, C. The user deletes C at index 2, and the list has been reloaded to just A and B by the time the reply comes. `remove(2)` then throws an index error on the main thread. If the reload instead brought back C, A, B, the reply silently drops B from the screen while C stays visible.

The existing code already knows positions go stale. After a removal it calls `notifyItemRangeChanged(position, list.size() - position)`, with a comment saying that this rebinds the moved rows "so that their captured positions follow the list". That only repairs the specific case the adapter causes itself, and only after the next layout pass. It does nothing for a dialog already open, nor for changes the owning screen makes to the list.

RecyclerView has a standard answer here: don't capture the index, ask the holder. `holder.getAdapterPosition()` returns the row's position in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass. I'll add a small `orderAt(holder)` helper. It resolves the holder to its current `ZJOrderInfo`, or returns null when there is no valid position or the index is out of range. Every listener starts from that, and a null simply means the tap is ignored. A tap on a row in the middle of leaving the screen should do nothing rather than act on a neighbour.

For the dialogs, I resolve the order once, when the row is tapped. The dialog's positive button then uses that `ZJOrderInfo` object, not an index, so whatever the list does while the dialog is open, the uuid sent is the one the user was looking at. The same applies to the cancel dialog's status check. Today it reads the bind-time `stauts` local. It will instead read `getSellerStatus()` of the resolved order, held in a final local so the inner listener can use it.

For `delOrder` I can't simply change the signature. It is public, takes `(String orderId, final int position)`, and may be called from elsewhere. So I keep it and treat `position` as a hint. On success a new `indexOfOrder(orderId, position)` checks whether the hint still holds an order with that uuid. If not, it scans the list for the uuid, and it returns `NO_POSITION` when the order is gone. Only a found index is removed and notified. The "refOrder" broadcast is sent either way, so the owning screen still reloads. In the three-order example above, the reply now finds no C in a two-item list. It removes nothing and throws nothing. In the reordered case it finds C at index 0 and removes C, not B. In the normal case, nothing changed meanwhile, the hint matches on the first check, and the behaviour is what it is today.

The delete listener passes `list.indexOf(order)` as that hint when the user confirms. `ZJOrderInfo` probably does not override equals, so this is an identity lookup. It gives the exact index when the object is still in the list, and -1 when it is not, which the hint check rejects anyway.

With listeners no longer capturing indexes, the `notifyItemRangeChanged` after a removal loses its reason to exist. The rows after the removed one still show the correct content; they have only moved, and their listeners resolve their position on every tap. I'll drop that call and keep `notifyItemRemoved`. That spares a rebind of every following row, including reloading their thumbnails, on each delete. Its comment goes with it.

While rewriting the listeners, the four copies of the OrderDescActivity intent become an obvious liability. The strip and the single-item layout each build two near-identical intents, and the pay button builds a fifth variant. The single-item copy even sets "psMethod" twice. Since every copy now has to switch from `list.get(position)` to the resolved order, I'd rather write them once. `orderDescIntent(order, unpaid, withStoreName)` always puts psMethod, yhPrice, couponPrice, psPrice, shopPrice, shopCartInfoList, sumPrice, orderId and isShow (equal to `unpaid`). When not unpaid it adds addressInfo and orderMsg, and it adds psStoreName when asked. The item clicks call it through `openOrderDesc(holder)` with `unpaid` set to `"1".equals(status)` and the store name included. The pay button passes `true` and no store name. That reproduces exactly the extras each path sends today. The evaluate and "go_pl" buttons share `goodListIntent(order)` in the same way.

The goods list sent as "shopCartInfoList" now comes from `order.getMap()` at click time, not from the `goods` local captured at bind. It is the same list for the same order, and the only difference is that it belongs to the order actually shown. The `goods` local stays for binding, and its comment about being final for the listeners needs to be corrected.

I considered a lighter alternative: keep the captured index and rebind more aggressively, for instance with `notifyDataSetChanged` after each action. It would still leave open dialogs pointing at an index, and it would not fix the late `remove(position)` at all. Storing the uuid in the view's tag was another option, but it adds a second source of truth beside the adapter position for no gain.

Edge cases worth noting. A null `list` is already tolerated by `getItemCount`, so `orderAt` and `indexOfOrder` both treat it as "no order". `comfirmOrder` and `qxOrder` are unchanged; they already take a uuid. An empty cancel reason still shows the tip and sends nothing, as before. The bind-time display logic, labels and button visibility are untouched.

A test should pin down a few things. First, delete with a stale hint: a list of A, B, C and `delOrder(C.uuid, 0)` with a succeeding client should leave A, B and notify removal at 2. Second, a reply for an order that is no longer in the list removes nothing and still broadcasts. Third, the details intents carry the same extras as before for a status "1" order, for another status, and for the pay button, including that pay sends no psStoreName. Fourth, a click whose holder reports `NO_POSITION` starts no activity and shows no dialog.

@@ -96,8 +96,8 @@
         // Concatenating with an empty string turns the order number into text whatever its type; a
         // null value shows as "null".
         holder.tv_orderno.setText(""+list.get(position).getOrderNo());
-        // Declared final so that the click listeners below can capture this row's goods list and
-        // send it as a Serializable extra.
+        // Used only for binding; the click listeners below read the goods of the order the row
+        // shows when it is tapped.
         final List<ShopCartInfo> goods= list.get(position).getMap();
 
         // When goods is null or empty, both goods layouts are hidden.
@@ -279,10 +279,15 @@
         }
 
         // Every bind sets new listeners that replace the ones from the row's previous order. Each
-        // listener uses the position this bind received.
+        // listener looks up the order the row shows when it is tapped, through the holder's
+        // current adapter position, so rows that moved still act on their own order.
         holder.tv_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ZJOrderInfo order=orderAt(holder);
+                if(order==null){
+                    return;
+                }
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("系統提醒");
                 alertDialog.setMessage("确定要删除订单吗？");
@@ -290,9 +295,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Passes the position as well as the uuid, so that delOrder can remove
-                        // this row after the server confirms.
-                        delOrder(list.get(position).getUuid(), position);
+                        // Passes the order's current index as a hint; delOrder looks the order up
+                        // again by uuid once the server confirms.
+                        delOrder(order.getUuid(), list.indexOf(order));
                     }
                 });
                 alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -307,6 +312,10 @@
         holder.tv_comfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ZJOrderInfo order=orderAt(holder);
+                if(order==null){
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("系統提醒");
                 // The same confirmation dialog is used for both delivery and pickup. Its positive
@@ -316,7 +325,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        comfirmOrder(list.get(position).getUuid());
+                        comfirmOrder(order.getUuid());
                     }
                 });
                 alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -331,38 +340,7 @@
         holder.rl_go_goodList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the status again when clicked. Unpaid orders open the details with isShow
-                // true and without address or order message. Any other status sends isShow false
-                // together with the address and the order message.
-                String stauts=list.get(position).getSellerStatus();
-                if("1".equals(stauts)) {
-                    context.startActivity(new Intent(context, OrderDescActivity.class)
-                            .putExtra("psMethod", list.get(position).getSelfExtract())
-                            .putExtra("yhPrice",list.get(position).getDiscountMoney())
-                            .putExtra("couponPrice",list.get(position).getCouponMoney())
-                            .putExtra("psPrice", list.get(position).getSendPrice())
-                            .putExtra("shopCartInfoList", (Serializable) goods)
-                            .putExtra("sumPrice", list.get(position).getPayedMoney())
-                            .putExtra("orderId", list.get(position).getUuid())
-                            .putExtra("isShow", true)
-                            .putExtra("shopPrice",list.get(position).getTotalPrice())
-                            .putExtra("psStoreName",list.get(position).getStoreName()));
-                }
-                else {
-                    context.startActivity(new Intent(context, OrderDescActivity.class)
-                            .putExtra("psMethod", list.get(position).getSelfExtract())
-                            .putExtra("yhPrice",list.get(position).getDiscountMoney())
-                            .putExtra("couponPrice",list.get(position).getCouponMoney())
-                            .putExtra("psPrice", list.get(position).getSendPrice())
-                            .putExtra("shopPrice",list.get(position).getTotalPrice())
-                            .putExtra("addressInfo", list.get(position).getAddressInfo())
-                            .putExtra("shopCartInfoList", (Serializable) goods)
-                            .putExtra("sumPrice", list.get(position).getPayedMoney())
-                            .putExtra("orderId", list.get(position).getUuid())
-                            .putExtra("isShow", false)
-                            .putExtra("orderMsg",list.get(position).getOrderMsg())
-                            .putExtra("psStoreName",list.get(position).getStoreName()));
-                }
+                openOrderDesc(holder);
             }
         });
         // Tapping the single-item layout opens the same details screen with the same extras as the
@@ -370,37 +348,7 @@
         holder.ll_onegooditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stauts=list.get(position).getSellerStatus();
-                if("1".equals(stauts)) {
-                    context.startActivity(new Intent(context, OrderDescActivity.class)
-                            .putExtra("psMethod", list.get(position).getSelfExtract())
-                            .putExtra("yhPrice",list.get(position).getDiscountMoney())
-                            .putExtra("couponPrice",list.get(position).getCouponMoney())
-                            .putExtra("psMethod", list.get(position).getSelfExtract())
-                            .putExtra("psPrice", list.get(position).getSendPrice())
-                            .putExtra("shopPrice",list.get(position).getTotalPrice())
-                            .putExtra("shopCartInfoList", (Serializable) goods)
-                            .putExtra("sumPrice", list.get(position).getPayedMoney())
-                            .putExtra("orderId", list.get(position).getUuid())
-                            .putExtra("isShow", true)
-                            .putExtra("psStoreName",list.get(position).getStoreName()));
-                }
-                else {
-                    context.startActivity(new Intent(context, OrderDescActivity.class)
-                            .putExtra("psMethod", list.get(position).getSelfExtract())
-                            .putExtra("yhPrice",list.get(position).getDiscountMoney())
-                            .putExtra("couponPrice",list.get(position).getCouponMoney())
-                            .putExtra("psMethod", list.get(position).getSelfExtract())
-                            .putExtra("psPrice", list.get(position).getSendPrice())
-                            .putExtra("shopPrice",list.get(position).getTotalPrice())
-                            .putExtra("addressInfo", list.get(position).getAddressInfo())
-                            .putExtra("shopCartInfoList", (Serializable) goods)
-                            .putExtra("sumPrice", list.get(position).getPayedMoney())
-                            .putExtra("orderId", list.get(position).getUuid())
-                            .putExtra("isShow", false)
-                            .putExtra("orderMsg",list.get(position).getOrderMsg())
-                            .putExtra("psStoreName",list.get(position).getStoreName()));
-                }
+                openOrderDesc(holder);
             }
         });
         // Opens the goods list of the order for evaluation, passing the row's goods and the order
@@ -408,20 +356,20 @@
         holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderGoodListActivity.class)
-                        .putExtra("shopCartInfoList", (Serializable) goods)
-                        .putExtra("isShow", true)
-                        .putExtra("orderId", list.get(position).getUuid()));
+                ZJOrderInfo order=orderAt(holder);
+                if(order!=null){
+                    context.startActivity(goodListIntent(order));
+                }
             }
         });
         // Opens the same screen with the same extras as the evaluate button.
         holder.tv_go_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderGoodListActivity.class)
-                    .putExtra("shopCartInfoList", (Serializable) goods)
-                    .putExtra("isShow", true)
-                    .putExtra("orderId", list.get(position).getUuid()));
+                ZJOrderInfo order=orderAt(holder);
+                if(order!=null){
+                    context.startActivity(goodListIntent(order));
+                }
             }
         });
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -429,28 +377,28 @@
             public void onClick(View v) {
                 // Opens the details screen in its unpaid mode (isShow true). Unlike the item
                 // clicks, it sends no store name.
-                context.startActivity(new Intent(context, OrderDescActivity.class)
-                        .putExtra("psMethod", list.get(position).getSelfExtract())
-                        .putExtra("yhPrice",list.get(position).getDiscountMoney())
-                        .putExtra("couponPrice",list.get(position).getCouponMoney())
-                        .putExtra("psPrice", list.get(position).getSendPrice())
-                        .putExtra("shopPrice",list.get(position).getTotalPrice())
-                        .putExtra("shopCartInfoList", (Serializable) goods)
-                        .putExtra("sumPrice", list.get(position).getPayedMoney())
-                        .putExtra("orderId", list.get(position).getUuid())
-                        .putExtra("isShow", true));
+                ZJOrderInfo order=orderAt(holder);
+                if(order!=null){
+                    context.startActivity(orderDescIntent(order,true,false));
+                }
             }
         });
         holder.tv_qx_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ZJOrderInfo order=orderAt(holder);
+                if(order==null){
+                    return;
+                }
+                // Reads the status of the order the row shows when tapped.
+                final String orderStauts=order.getSellerStatus();
                 // A new EditText is made for each click, so a reason typed earlier is not kept.
                 final EditText editText = new EditText(context);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage("确定要取消订单吗");
-                // Uses the status read at bind time. Only orders that are not unpaid are asked for
-                // a reason; unpaid orders get a titled prompt instead.
-                if (!"1".equals(stauts)) {
+                // Only orders that are not unpaid are asked for a reason; unpaid orders get a
+                // titled prompt instead.
+                if (!"1".equals(orderStauts)) {
                     alertDialog.setView(editText);
                 } else {
                     alertDialog.setTitle("系统提醒");
@@ -461,15 +409,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty reason shows a tip and sends no request. The default positive
                         // button still closes the dialog, so the user has to tap cancel again.
-                        if (!"1".equals(stauts)) {
+                        if (!"1".equals(orderStauts)) {
                             if (StringUtils.isEmpty(editText.getText().toString())) {
                                 Toasts.showTips(context, R.drawable.tips_success, "请填写取消内容");
                             } else {
-                                qxOrder(list.get(position).getUuid(), editText.getText().toString());
+                                qxOrder(order.getUuid(), editText.getText().toString());
                             }
                         } else {
                             // Unpaid orders are cancelled with an empty reason string.
-                            qxOrder(list.get(position).getUuid(), "");
+                            qxOrder(order.getUuid(), "");
                         }
                     }
                 });
@@ -490,6 +438,78 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing when RecyclerView asks for the size.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the order the holder shows right now, or null while the row has no valid adapter
+     * position (for example while it is being removed).
+     */
+    private ZJOrderInfo orderAt(ViewHolder holder){
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||list==null||pos>=list.size()){
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Finds the current index of the order with the given uuid. The hint is used when it still
+     * holds that order; otherwise the list is searched. Returns NO_POSITION when it is gone.
+     */
+    private int indexOfOrder(String orderId,int hint){
+        if(list==null||orderId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(hint>=0&&hint<list.size()&&orderId.equals(list.get(hint).getUuid())){
+            return hint;
+        }
+        for(int i=0;i<list.size();i++){
+            if(orderId.equals(list.get(i).getUuid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the details screen for the order the row shows. Unpaid orders open it with isShow
+     * true and without address or order message. Any other status sends isShow false together
+     * with the address and the order message.
+     */
+    private void openOrderDesc(ViewHolder holder){
+        ZJOrderInfo order=orderAt(holder);
+        if(order==null){
+            return;
+        }
+        context.startActivity(orderDescIntent(order,"1".equals(order.getSellerStatus()),true));
+    }
+
+    private Intent orderDescIntent(ZJOrderInfo order,boolean unpaid,boolean withStoreName){
+        Intent intent=new Intent(context, OrderDescActivity.class)
+                .putExtra("psMethod", order.getSelfExtract())
+                .putExtra("yhPrice",order.getDiscountMoney())
+                .putExtra("couponPrice",order.getCouponMoney())
+                .putExtra("psPrice", order.getSendPrice())
+                .putExtra("shopPrice",order.getTotalPrice())
+                .putExtra("shopCartInfoList", (Serializable) order.getMap())
+                .putExtra("sumPrice", order.getPayedMoney())
+                .putExtra("orderId", order.getUuid())
+                .putExtra("isShow", unpaid);
+        if(!unpaid){
+            intent.putExtra("addressInfo", order.getAddressInfo())
+                    .putExtra("orderMsg",order.getOrderMsg());
+        }
+        if(withStoreName){
+            intent.putExtra("psStoreName",order.getStoreName());
+        }
+        return intent;
+    }
+
+    private Intent goodListIntent(ZJOrderInfo order){
+        return new Intent(context, OrderGoodListActivity.class)
+                .putExtra("shopCartInfoList", (Serializable) order.getMap())
+                .putExtra("isShow", true)
+                .putExtra("orderId", order.getUuid());
     }
 
     /**
@@ -537,14 +557,15 @@
              @Override
              public void onSuccess(String json) {
              Toasts.showTips(context, R.drawable.tips_success,"删除成功");
-                 // The order leaves the list as its row leaves the view, and the rows after it are
-                 // bound again to their new positions. "refOrder" lets the owning screen reload.
-                 list.remove(position);
-                 notifyItemRemoved(position);
-                 // Rebinds the rows that moved up so that their captured positions follow the
-                 // list. For example, removing position 1 from five orders leaves four, and rows 1
-                 // to 3 are rebound.
-                 notifyItemRangeChanged(position, list.size() - position);
+                 // The order is looked up again by uuid, with position only as a hint, so a list
+                 // that changed while the request ran loses the right order, or nothing if it is
+                 // already gone. Rows after it need no rebinding because their listeners resolve
+                 // their position when tapped. "refOrder" lets the owning screen reload.
+                 int index=indexOfOrder(orderId, position);
+                 if(index!=RecyclerView.NO_POSITION){
+                     list.remove(index);
+                     notifyItemRemoved(index);
+                 }
                  context.sendBroadcast(new Intent("refOrder"));
              }
 
